The right/wrong highlight on an answer option is fragile. It lives only on the view. Any refresh of that row within the 800 ms window turns it back to the plain option image early. The delayed reset also acts on whatever row the view shows by then, not on the row that was tapped. A quick second tap, or a new question loaded from the dialog, can leave a stale result on screen or cut a fresh one short. I want each tapped row to keep its result for the full window, even across rebinds, and then return to plain. Only the tap that is still current should be reset, and a new question should never show the previous one's result. The dialog and selection behaviour stay as they are.

Today the whole feedback cycle runs inside convert. When the bound position is in selectedPositions, the row compares item with correctAnswer and sets azhengque or adacuokuang on ivAnswerBg. It asks the activity behind the listener for the pass or error dialog, then posts a runnable on ivAnswerBg that sets axuanti after 800 ms. The selection is cleared in both branches, and twice in the error branch when a listener is set. The result is stored nowhere except in the image the view happens to hold.

That causes two problems. First, the next bind of the same row no longer finds the position in selectedPositions, so it falls into the else branch and paints axuanti right away. The caller adds a position and refreshes, probably with a broad notify. A second tap, or anything else that refreshes the list, wipes the first result before its 800 ms are up. Second, the posted runnable captures the binding, not a row. If that holder has been rebound to another position, or to another question, when the 800 ms pass, the reset lands on whatever it shows then. The result depends on which view RecyclerView handed out, not on what the player tapped.

The fix I want moves the feedback state into the adapter. The adapter remembers the position of the tapped row, the item it held, the correctAnswer it was judged against and whether it was right. convert then derives the background from that state on every bind. So a row rebound within the window keeps red or green, and any other row, including a recycled view, gets axuanti. I considered guarding the existing view-posted runnable with a check of holder.getAdapterPosition(). That alone would not help, because the early wipe on rebind comes from the else branch, not from the runnable. The state has to outlive the view.

The reset moves from View.postDelayed to a Handler on the main looper, so it no longer depends on the view staying attached. Instead of touching a binding, it clears the adapter state and calls notifyItemChanged for that position. Each tap bumps a token. The runnable quits if a newer tap has taken over, which stops an old timer from erasing a new result. When a new tap lands on a different row while an older result is still up, the older row must be refreshed too. The call comes from inside convert, and notifying in the middle of a bind is not allowed, so that refresh is posted. Both notify calls check the position against getItemCount() in case the list has shrunk in the meantime.

Matching on item and correctAnswer as well as position covers the new-question case. GuessTvDetailActivity sets correctAnswer and clears selectedPositions for each question. If the pass dialog moves on while a green result is still pending, the new options at that position no longer match, so they show plain instead of a leftover highlight. The answer comparison treats null like the current code does. item.equals(null) is false, so a tap with no correctAnswer still shows the wrong background, and the saved answer compares null with null.

The dialog dispatch moves into a small helper with the same rules as today. Nothing happens without a listener. Otherwise the listener is cast to GuessAnswerHandler and its activity gets showPassDialog or showErrorDialog. The feedback state is recorded before the dispatch, so a dialog that loads the next question on the spot does not change the correctAnswer the tap is judged against. The selection is still cleared once per tap after the dialog is asked for. That keeps the order the error branch has now and keeps the existing comments true. The header comment needs only a small update to say the result stays on the row until the reset or a newer tap.

Take four options with the correct one at position 2. Under the present lines, the player taps position 1 and the caller refreshes. Row 1 turns red and the error dialog shows. If the list refreshes again 300 ms later, row 1 is plain at once, and the old runnable still fires at 800 ms on whatever that view holds. Under the new lines, row 1 stays red through the second refresh and turns plain at 800 ms through notifyItemChanged(1).

Now a second example. The player taps 1 and then taps 2 at 500 ms. Row 2 turns green, and row 1 is refreshed to plain through the posted notify. The timer from tap 1 finds a stale token at 800 ms and does nothing. Row 2 stays green until 1300 ms. Before, tap 1's runnable could only ever reset the view it was posted on, whatever row that view had been rebound to.

A test should pin down four things. A selected row keeps its result across a second bind within the window. After the delay the row binds plain and the dialog is not shown again. A superseded timer leaves the newer result alone. Changing correctAnswer makes the same position bind plain. The optionLabels limit of four rows is out of scope here.

@@ -3,9 +3,13 @@
  * position to selectedPositions and refreshes. The bind of that row compares the item with
  * correctAnswer, shows the right or wrong background and, when listener is set, asks the activity
  * behind it, cast to GuessAnswerHandler, for the pass or error dialog. The selection is cleared
- * during that bind, and the background returns to the plain option image after 800 ms.
+ * during that bind. The result stays on that row, even when it is rebound, until the background
+ * returns to the plain option image after 800 ms or a newer tap or a new question takes over.
  */
 package flc.ast.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
@@ -27,6 +31,16 @@
     public String correctAnswer;
     public AnswerListener listener;
 
+    private static final long FEEDBACK_DURATION_MS = 800;
+    private static final int NO_FEEDBACK = -1;
+
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private int feedbackPosition = NO_FEEDBACK;
+    private String feedbackItem;
+    private String feedbackAnswer;
+    private boolean feedbackCorrect;
+    private int feedbackToken;
+
     public GuessAnswerAdapter() {
         super(R.layout.item_rv_answer_style, 0);
     }
@@ -43,30 +57,70 @@
         // The check runs while binding, so it fires on each refresh of a selected row; the
         // clearing below keeps the dialog from showing again on the next bind.
         if (selectedPositions.contains(position)) {
-            if (item.equals(correctAnswer)) {
-                binding.ivAnswerBg.setImageResource(R.drawable.azhengque);
-                if (listener != null) {
-                    ((GuessAnswerHandler) listener).activity.showPassDialog();
+            startFeedback(position, item);
+            // Cleared for both outcomes, so the next tap starts from an empty selection.
+            selectedPositions.clear();
+        }
+
+        // The background follows the adapter's feedback state instead of the view, so a row rebound
+        // within the feedback window keeps its result and any other row shows the plain image.
+        if (showsFeedback(position, item)) {
+            binding.ivAnswerBg.setImageResource(feedbackCorrect ? R.drawable.azhengque : R.drawable.adacuokuang);
+        } else {
+            binding.ivAnswerBg.setImageResource(R.drawable.axuanti);
+        }
+    }
+
+    private void startFeedback(int position, String item) {
+        final int previousPosition = feedbackPosition;
+        feedbackPosition = position;
+        feedbackItem = item;
+        feedbackAnswer = correctAnswer;
+        feedbackCorrect = item.equals(correctAnswer);
+        final int token = ++feedbackToken;
+        if (previousPosition != NO_FEEDBACK && previousPosition != position) {
+            // The earlier row still shows its result; it cannot be refreshed in the middle of a bind.
+            feedbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
                 }
-            } else {
-                binding.ivAnswerBg.setImageResource(R.drawable.adacuokuang);
-
-                if (listener != null) {
-                    ((GuessAnswerHandler) listener).activity.showErrorDialog();
-                    selectedPositions.clear();
+            });
+        }
+        dispatchResult(feedbackCorrect);
+        // Reset after 800 ms unless a newer tap has taken over the feedback
+        feedbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != feedbackToken) {
+                    return;
+                }
+                int finishedPosition = feedbackPosition;
+                feedbackPosition = NO_FEEDBACK;
+                if (finishedPosition < getItemCount()) {
+                    notifyItemChanged(finishedPosition);
                 }
             }
-            // Reset after 800 ms
-            binding.ivAnswerBg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.ivAnswerBg.setImageResource(R.drawable.axuanti);
-                }
-            }, 800);
-            // Cleared for both outcomes, so the next tap starts from an empty selection.
-            selectedPositions.clear();
+        }, FEEDBACK_DURATION_MS);
+    }
+
+    private boolean showsFeedback(int position, String item) {
+        if (position != feedbackPosition || !item.equals(feedbackItem)) {
+            return false;
+        }
+        return feedbackAnswer == null ? correctAnswer == null : feedbackAnswer.equals(correctAnswer);
+    }
+
+    private void dispatchResult(boolean correct) {
+        if (listener == null) {
+            return;
+        }
+        if (correct) {
+            ((GuessAnswerHandler) listener).activity.showPassDialog();
         } else {
-            binding.ivAnswerBg.setImageResource(R.drawable.axuanti);
+            ((GuessAnswerHandler) listener).activity.showErrorDialog();
         }
     }
 
